Filtering the ticket and popup lists costs far more than it needs to. Removing used tickets compares every incoming ticket against every used one and keeps scanning after a match. Picking one ticket per product rescans the kept list for each ticket. Hiding popups re-splits the whole hidden-popup string, and asks for today's date, once per popup and entry. The used-ticket report builds its uid string by repeated concatenation. These run on startup, on the home screen and after each ticket use, so they should scale linearly. Results, ordering and failure behaviour must stay exactly as they are.

Several static helpers in CommonData filter lists with nested loops, and the inner work does not depend on the outer item. None of them is complicated, but together they sit on paths the user hits often. The home screen asks getTicketMainInfos for the ticket cards. Startup stores the server's tickets and popups. The ticket-use dialog marks tickets as used, and ticketingApi later reports them. Each of these now does quadratic or repeated work where a single pass would be enough.

setTicketInfos reads the used list from SpConfig. Then, for every incoming ticket, it walks every used ticket and compares uids with intValue. The inner loop sets flag to true but never breaks, so even after a match it keeps going to the end. With 50 incoming tickets and 20 used ones that is always 1000 comparisons. The used uids do not change during the call. I collect them once into a HashSet of Integer, and each incoming ticket then needs one contains lookup: 20 inserts and 50 lookups. For the example in the doc comment, incoming uids 1, 2 and 3 with used uid 2, the old code saves 1 and 3, and so does the new code. I iterate model with for-each instead of get(i), which is equivalent for any List and avoids a linear get on a non-array list.

I have to be careful about when uids get dereferenced, because getUid().intValue() throws on a null. In the old loop, any used ticket with a null uid throws as soon as the first incoming ticket is compared, and that only happens when model is non-empty. Building the set inside the existing model-non-empty guard gives the same result. An incoming ticket's uid is only dereferenced in the old code when the used list is non-empty. So I only call contains on its intValue when the set is not empty, and I test that with a short-circuit first. The curious context check that calls getLang_type for each kept ticket has no effect on the result, but it is not my concern here, so I leave it where it is.

getTicketMainInfos keeps the first ticket per product uid. For each ticket it rescans mainTicketInfos, which is quadratic in the number of distinct products. A set of product uids seen so far turns this into one add per ticket, and the boolean from add already says whether the product is new. The order of the kept tickets stays the stored order, because I still append to mainTicketInfos in the same loop. Product uids 5, 5 and 7 still keep the first 5 and the 7.

There is one subtlety in getTicketMainInfos. The old code never reads the first ticket's product uid until a second ticket is compared against it, because the inner loop over an empty list does nothing. A lone ticket with a null product uid is therefore returned without error today. Once there are two or more tickets and any of them has a null product uid, it throws. If I put every product uid into the set straight away, the single-ticket case would start throwing. So the first ticket is kept without touching its uid. Its product uid is added to the set when the second ticket arrives, just before that ticket's own uid is looked up. The old comparison dereferenced both at that same point, so the null cases throw exactly where they did before.

setPopupList is the worst of the group relative to its size. For every popup it splits the whole stored string on "|". For every entry it splits on "," and calls DispUtils.getCurrentDate() again. With 3 popups and 4 stored entries, that is 3 splits of the full string, 12 entry splits and 12 date calls. The stored string and today's date are the same for every popup. I parse once into the set of uids whose entry date compares on or after today. That is 1 split, 4 entry splits and 1 date call, and then one contains per popup. A popup is still dropped exactly when some entry carries its uid with today.compareTo(date) <= 0. Entries for the same uid with older dates still do not hide it, because only qualifying entries go into the set. The comparison is still the plain string comparison the doc comment warns about, so that comment stays true.

Malformed entries need care to keep the failure behaviour. In the old code an entry without a comma makes open_arr[1] throw, but only when the loop actually reaches it. That happens for a given popup only if no earlier entry already hid that popup. An empty popup list never reaches it at all. My single parse stops at the first comma-less entry and remembers it. Entries after it were never reachable before, so they stay out of the set. In the popup loop, a popup hidden by an earlier entry is skipped as before. A popup that is not hidden still touches index 1 of the remembered entry, so it throws the same array index exception, with the same message, at the same point in the list. An entry like "date," also splits to a single element, because split drops trailing empty strings, so it counts as malformed here just as it failed before.

A null popupList with a non-empty stored string still fails on the for-each. The else branch, where the list is kept as given, is untouched.

The parse now calls getCurrentDate even when popupList is empty, where the old code never reached it. That call only reads the clock. The one observable difference would be a run that straddles midnight. In that case the new code uses one date for every entry, which is arguably more consistent.

ticketingApi joins the used uids with commas by repeated string concatenation, which copies the growing string on every pass. A StringBuilder does the same join in linear time. Appending an Integer to a StringBuilder and concatenating it to a String both go through String.valueOf, so a null uid still yields "null" in the same position. The old loop uses i == 0 to decide whether a comma goes first. I check whether the builder is still empty instead. An appended uid always contributes at least one character, since even a null gives "null", so the builder is empty only before the first uid and the two tests agree. For uids 10 and 11 the parameter is still "10,11". contentsUid still ends up as the last entry's contents uid, since it is assigned on every pass. The local qrUidStr is kept and the addParam lines are unchanged, so the request does not change.

I considered indexing the server code lists by group, or memoising ticket reads from SpConfig. Those are different concerns. Caching SpConfig reads in memory could also go stale against what is saved. The changes here stay inside the loops that are plainly quadratic or repetitive and keep every result identical. No signature changes, so the home screen, the ticket dialog, startup and the main activity's popup display all get exactly what they get today.

The only new imports are HashSet and Set from java.util, placed in the existing sorted java.util group.

Tests should pin down the following. setTicketInfos with incoming 1, 2, 3 and used 2 saves 1 and 3 in that order. getTicketMainInfos with product uids 5, 5, 7 keeps the first 5 and the 7. A single ticket with a null product uid is returned without throwing, and two tickets where one has a null product uid still throw. For setPopupList: with a stored string of "<today>,4|<yesterday>,5" and popups 4, 5 and 6, only 5 and 6 remain. With a string whose second entry lacks a comma, a popup hidden by the first entry is dropped silently, while any other popup still throws. An empty popup list with a malformed string does not throw. ticketingApi should send "10,11" for used uids 10 and 11, along with the second ticket's contents uid.

@@ -42,8 +42,10 @@
 import com.eldetia.discover.utils.DispUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -459,21 +461,31 @@
 		String not_open_str = SpConfig.getInstance().readNot_open_pop_str();
 		List<PopupInfo> visiblePopups = new ArrayList<>();
 		if(ComStr.isNotEmpty(not_open_str)) {
+			// The stored string is parsed once, not once per popup, into the uids still hidden today.
+			String today = DispUtils.getCurrentDate();
+			Set<String> hiddenUids = new HashSet<>();
+			String[] badEntry = null;
+			for(String open_str : not_open_str.split("\\|")) {
+				String[] open_arr = open_str.split(",");
+				if (open_arr.length < 2) {
+					// Entries after one without a comma are never reached, so parsing stops here.
+					badEntry = open_arr;
+					break;
+				}
+				if (today.compareTo(open_arr[0]) <= 0) {
+					hiddenUids.add(open_arr[1]);
+				}
+			}
 			for(PopupInfo pop : popupList) {
-				String[] not_pop_arr = not_open_str.split("\\|");
-				boolean rslt = true;
-				for(String open_str : not_pop_arr) {
-					String[] open_arr = open_str.split(",");
-					// Each entry must contain at least one comma, or indexing part 1 throws.
-					String uid = open_arr[1];
-					String date = open_arr[0];
-					String today = DispUtils.getCurrentDate();
-					if (uid.equals(ComStr.toStr(pop.getUid())) && today.compareTo(date) <= 0) {
-						rslt = false;
-						break;
-					}
-				}
-				if(rslt) visiblePopups.add(pop);
+				if (hiddenUids.contains(ComStr.toStr(pop.getUid()))) {
+					continue;
+				}
+				if (badEntry != null) {
+					// A popup not hidden by an earlier entry reaches the entry without a comma,
+					// and indexing part 1 throws.
+					String uid = badEntry[1];
+				}
+				visiblePopups.add(pop);
 			}
 		} else {
 			visiblePopups = popupList;
@@ -497,18 +509,16 @@
 		
 		if (model != null && model.size() > 0) {
 			List<TicketInfoVO> none_ticket = SpConfig.getInstance().getNoneTicketInfos();
-			for (int i = 0; i < model.size(); i++) {
-				Boolean flag = false;
-				if (none_ticket != null && none_ticket.size() > 0) {
-					for (int j = 0; j < none_ticket.size(); j++) {
-						if (model.get(i).getUid().intValue() == none_ticket.get(j).getUid().intValue()) {
-							flag = true;
-						}
-					}
-				}
-
-				if (!flag) {
-					ticketInfos.add(model.get(i));
+			// Used uids are collected once, so each incoming ticket needs a single lookup.
+			Set<Integer> noneUids = new HashSet<Integer>();
+			if (none_ticket != null) {
+				for (TicketInfoVO noneTicket : none_ticket) {
+					noneUids.add(noneTicket.getUid().intValue());
+				}
+			}
+			for (TicketInfoVO ticketInfo : model) {
+				if (noneUids.isEmpty() || !noneUids.contains(ticketInfo.getUid().intValue())) {
+					ticketInfos.add(ticketInfo);
 
 					if (context != null) {
 						CommonData.getInstance().getLang_type();
@@ -540,17 +550,18 @@
 		
 		if(ticketInfos != null) {
 			
+			Set<Integer> mainProductUids = new HashSet<Integer>();
 			for (TicketInfoVO ticketInfoVO : ticketInfos) {
-				Boolean flag = false;
-				for (TicketInfoVO mainTicketInfoVO : mainTicketInfos) {
-					if (ticketInfoVO.getProduct_uid().intValue() == mainTicketInfoVO.getProduct_uid().intValue()) {
-						flag = true;
-						break;
+				if (mainTicketInfos.isEmpty()) {
+					// The first ticket is always kept; its product uid is read once a second ticket is checked.
+					mainTicketInfos.add(ticketInfoVO);
+				} else {
+					if (mainProductUids.isEmpty()) {
+						mainProductUids.add(mainTicketInfos.get(0).getProduct_uid().intValue());
 					}
-				}
-				
-				if (!flag) {
-					mainTicketInfos.add(ticketInfoVO);
+					if (mainProductUids.add(ticketInfoVO.getProduct_uid().intValue())) {
+						mainTicketInfos.add(ticketInfoVO);
+					}
 				}
 			}
 			
@@ -664,17 +675,18 @@
 		if(ticketNoneInfos != null && ticketNoneInfos.size() > 0) {
 
 
-			String qrUidStr = "";
+			StringBuilder qrUids = new StringBuilder();
 			Integer contentsUid = 0;
 
-			for (int i = 0; i < ticketNoneInfos.size(); i++) {
-				if(i == 0) {
-					qrUidStr += ticketNoneInfos.get(i).getUid();
-				} else {
-					qrUidStr += "," + ticketNoneInfos.get(i).getUid();
-				}
-				contentsUid = ticketNoneInfos.get(i).getContents_uid();
-			}
+			for (TicketInfoVO ticketNoneInfo : ticketNoneInfos) {
+				// Every appended uid adds at least one character, so an empty builder means the first one.
+				if(qrUids.length() != 0) {
+					qrUids.append(",");
+				}
+				qrUids.append(ticketNoneInfo.getUid());
+				contentsUid = ticketNoneInfo.getContents_uid();
+			}
+			String qrUidStr = qrUids.toString();
 			
 			SmRetrofitData retrofitData = new SmRetrofitData(context);
 			retrofitData.addParam("qrUids", qrUidStr);
